Removing a download only deletes its database row. The downloaded file stays on disk, so finished or partial videos keep using storage with nothing left pointing to them. Callers that remove a download should be able to ask for its file to be deleted as well. Existing removals should keep behaving as they do now.

Today removeTask runs database.delete(item) in doBackground and returns the item. onSuccess then calls onSaved and updates the chapter record. Nothing touches item.getFileSavePath(). When the user removes a download, the row disappears but the video or partial file stays where it was. The database no longer has any record of that file, so later cleanup through these classes cannot find it.

I want a removal variant with a deleteFile flag, and I want the existing two-argument removeTask to delegate to it with false. That keeps every current caller unchanged. The download manager's removeTask call and syncFileState's removeTask(item, null) keep exactly today's behaviour. That matters for syncFileState, which only removes finished items whose file is already missing. I could instead have callers delete the file themselves inside onSaved. But onSaved also fires on failure, so the file would be gone while the row survives. Doing the file deletion in doBackground, right after database.delete succeeds, ties it to a successful row removal. If the delete throws DbException, the file deletion is never reached.

A file that cannot be deleted should not turn a successful row removal into an error. If it did, onError would report onSaved with the row already gone and the chapter record would not be updated. So a failed File.delete is only logged with L.e. A null save path would make new File throw, so the file step is skipped in that case. FileUtil.isFileExists guards the case where the file is already gone, and only the stdlib File.delete is new. Because the methods are synchronized, the delegating overload re-enters the same monitor, which Java allows.

Take an item saved at /sdcard/v/a.mp4. With removeTask(item, cb) today, the row is deleted, onSaved(item) runs, and a.mp4 remains. With removeTask(item, true, cb), the row is deleted, a.mp4 is deleted in the background, and then onSaved(item) and the chapter update run as before. With false, or with the old signature, a.mp4 remains. A test should pin down both outcomes and check that a missing file with the flag set still ends in onSaved through onSuccess.

@@ -194,12 +194,28 @@
     /**
      * Both success and failure report through onSaved, so the caller's cleanup runs even when
      * the row could not be deleted. Only on success is the item passed to the chapter record.
+     * The downloaded file on disk is kept.
      */
     public synchronized void removeTask(final DownloadItem item, final ResultCallback callback) {
+        removeTask(item, false, callback);
+    }
+
+    /**
+     * Same as removeTask(item, callback), but when deleteFile is true the file at the item's save
+     * path is also deleted once the row is gone. A file that cannot be deleted is only logged and
+     * does not turn the removal into a failure.
+     */
+    public synchronized void removeTask(final DownloadItem item, final boolean deleteFile, final ResultCallback callback) {
         x.task().start(new AbsTask<DownloadItem>() {
             @Override
             protected DownloadItem doBackground() throws DbException {
                 database.delete(item);
+                if (deleteFile && item.getFileSavePath() != null) {
+                    File file = new File(item.getFileSavePath());
+                    if (FileUtil.isFileExists(file) && !file.delete()) {
+                        L.e("DownloadDBManager %s ", "delete file failed" + item.getFileSavePath());
+                    }
+                }
                 return item;
             }
 
